Large money amounts are hard to read because they only ever shorten to thousands, so two and a half million shows as "2500.00k". Please have them shorten to millions (M) and billions (B) as well, and leave amounts up to a million as they are now.

toMoney makes a single decision: if num is greater than 1000 it divides once by 1000 and appends "k", otherwise it prints the plain number. Nothing happens after that one division, so the part before the suffix grows without limit. 2500000 comes out as "2500.00k" and 3000000000 as "3000000.00k", and because the pattern has no grouping the reader has to count digits. That defeats the purpose of shortening the amount.

I want to keep the first step exactly as it is and let the division repeat while the value is still above 1000, moving along a short list of suffixes: k, M, B. An index into an array matches how electricEnergys already holds its labels. That table uses string resources, but the "k" here is a literal in the code, so I keep the new suffixes as literals too; resources would mean touching other files for three letters. Another branch per magnitude would also work, but it would repeat the same division and formatting each time.

The comparison stays strictly greater than. So 1000 still gives "1000.00", 2500 still gives "2.50k", and exactly 1000000 still gives "1000.00k", because after one division the value is 1000 and does not exceed the limit. With the new steps 2500000 becomes "2.50M" and 3000000000 becomes "3.00B". The loop also has to stop at the last suffix, otherwise a huge amount would index past the array; 2500000000000 therefore reads "2500.00B". Negative amounts never pass the first comparison, so they stay unscaled as they are today.

The comment saying the method scales only once becomes false and has to be rewritten. A test should pin 1000, 2500, 1000000, 2500000 and one amount beyond the last step, bearing in mind that the decimal separator follows the default locale. The callers I know of use toFormatKWH, toFormatPower and toFormat, which this leaves alone; whether anything parses the "k" text from toMoney still has to be checked, though it is probably only displayed.

@@ -22,6 +22,11 @@
     private static final int[] electricPowers = new int[]{com.brivitra.app.R.string.kw, com.brivitra.app.R.string.mw, com.brivitra.app.R.string.gw, com.brivitra.app.R.string.tw, com.brivitra.app.R.string.pw};
 
     private static final int[] electricEnergys = new int[]{R.string.KWh, R.string.MWh, R.string.GWh, R.string.TWh, R.string.PWh};
+
+    /**
+     * Suffixes for money amounts above 1000; the first one applies after a single division by 1000.
+     */
+    private static final String[] moneyUnits = new String[]{"k", "M", "B"};
 
     public static String toFormatKWH(double num) {
         String temp;
@@ -85,12 +90,19 @@
     }
 
     /**
-     * Scales only once: 2500 gives "2.50k", while 1000 stays "1000.00".
+     * Scales by steps of 1000 up to billions: 2500 gives "2.50k" and 2500000 gives "2.50M", while
+     * 1000 stays "1000.00". Amounts beyond the last suffix keep it, e.g. "2500.00B".
      */
     public static String toMoney(double num) {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         if (num > 1000) {
-            return decimalFormat.format(num / 1000) + "k";
+            int i = 0;
+            num = num / 1000;
+            while (num > 1000 && i < moneyUnits.length - 1) {
+                i++;
+                num = num / 1000;
+            }
+            return decimalFormat.format(num) + moneyUnits[i];
         } else {
             return decimalFormat.format(num);
         }
